The log record carries the client request begin and end in its two request fields, but it offers nothing beyond raw setters. Every sender has to read the clock itself and do its own subtraction. Nothing marks a missing end as different from a real timestamp, so a record with only one side set quietly yields a huge or negative "duration".

I'd like the record itself to stamp the request begin and end, to set both in one call, and to report the elapsed time safely, with a clear "not available" answer when timing is incomplete. The JSON written to the log file must stay exactly as it is today.

Today the record is a plain bag of fields. p25 is commented as the client request begin and p26 as the client request end. Each has only a getter and a setter. The class header says as much: every field has a matching getter and setter and no other logic, and numbers start at zero until a setter runs. So zero is the only sign that a request end was never recorded, and nothing in the class interprets it.

The gap shows up in how senders fill these fields. The reporting utility sets p25 to 0L and p26 to a start time in milliseconds. Anyone who later wants an elapsed time and naively computes p26 minus p25 gets back the full epoch timestamp, something on the order of 1,700,000,000,000. They do not get a duration. In the other direction, reusing a record and setting a new begin while an old end is still in p26 produces a negative number. Neither case is flagged. The need is a small, well-defined notion of request timing that lives next to the two fields it reads.

I want four things. A check that both ends are present. A duration that returns -1 when it cannot be trusted. Two stamping calls that read the device clock. A single call that sets both ends together. All of this belongs in this class because it is purely about p25 and p26. Putting it in the sender would mean every sender repeats the same zero checks.

I must not disturb the JSON line. The record is turned into JSON by the encoder and appended to a file, and that output may be read by a server. So I add no instance fields. A cached duration field would likely appear as a new key. I also avoid bean-style names for the computed value: a method starting with get or is could plausibly be picked up as a property by a getter-based encoder. That is why the duration is exposed as requestDuration() and the presence check as hasRequestTiming(). With a field-based encoder nothing changes either way. With a getter-based one these names are probably ignored as well. The existing getters and setters stay untouched, so every current call still compiles and stores exactly what it stores now.

The units need pinning down. The field comments say nothing about units, but the caller passes a value named startTimeMillis into p26. Milliseconds is therefore the reading that fits existing data. I note that in the two field comments so the helpers and the fields agree. The stamping methods use System.currentTimeMillis(), which is in the standard library. They read the device clock, not the server-corrected clock that p17 is built from elsewhere. That is fine for a duration, since any fixed offset cancels out between begin and end. I state "device clock" in the doc comments so nobody assumes the correction is applied.

The stamping calls are markRequestBegin() and markRequestEnd(). One design choice here is visible to callers: markRequestBegin() also resets p26 to 0. Without that, a record reused for a second request would pair the new begin with the previous end. That would give a negative span, which the duration check would turn into -1 anyway. Clearing it makes the state honest: a begin with no end yet is reported as incomplete timing, not as a bogus interval. markRequestEnd() only writes p26 and leaves p25 alone.

setRequestSpan(long begin, long end) stores both values exactly as given. I considered rejecting an end earlier than the begin with an exception, but nothing in this class throws, and the record is a passive carrier. Validation belongs at read time. requestDuration() already refuses an inverted span by returning -1, so storing the raw values loses nothing. The name takes two arguments and so does not look like a bean setter for a property called requestSpan.

hasRequestTiming() returns true only when p25 and p26 are both non-zero. requestDuration() returns -1 if timing is incomplete or if p26 is less than p25. Otherwise it returns p26 minus p25. A begin equal to the end gives 0, a valid zero-length request, and I keep that as 0 rather than folding it into -1. Zero stays the "unset" marker only for the individual fields, never for the difference.

Two examples. With p25 = 0 and p26 = 1700000000123, which is how the reporting utility fills the record today, the present lines only offer raw getters, and the obvious subtraction yields 1700000000123. With the new lines, hasRequestTiming() is false and requestDuration() returns -1. With p25 = 1000 and p26 = 1250, subtraction and requestDuration() both give 250. If a caller then invokes markRequestBegin(), p25 becomes the current time, p26 becomes 0, and requestDuration() returns -1 until markRequestEnd() runs.

Comments must follow the code. The class header currently claims no logic beyond getters and setters, which stops being true, so I reword it. It should say the request timing helpers exist, that they read p25 and p26 as milliseconds, and that they add no fields, so the JSON line keeps its shape. The constructor comment explains that unset numbers stay at 0. I extend it to say the timing helpers treat a 0 in either request field as not recorded, since that is exactly the convention the new methods depend on.

Nothing else in the file needs to change. p18 and the type comparison made by the service remain as they are. Only methods are added, so the instance fields are unaffected, but with no serialVersionUID declared, the default version number computed for the class changes. Instance fields are what default serialization writes, so the "log" extra carries the same state as before.

A test should pin down these cases. A fresh record reports no timing and a duration of -1. Only p26 set gives -1, and only p25 set gives -1. p25 = 1000 with p26 = 1250 gives 250, and equal non-zero values give 0. An inverted span set through setRequestSpan(2000, 1000) stores both numbers unchanged but reports -1. After markRequestBegin(), p26 reads 0; after markRequestEnd(), the duration is non-negative. Finally, it should assert that the JSON line produced for a record with the same field values is byte-for-byte identical before and after these helpers are used.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of log fields that travels from sender to LogInterService in the "log"
  * extra. There it is turned into one JSON line by JsonEncoder.toJson and appended to a file by
- * LogFileWriter. Each field has a matching getter and setter and no other logic. Strings start as
- * null and numbers as zero until a setter runs.
+ * LogFileWriter. Each field has a matching getter and setter. Strings start as null and numbers
+ * as zero until a setter runs. A few request timing helpers read and write p25 and p26 as
+ * milliseconds; they add no fields, so the encoded line keeps its shape.
  */
 package com.vallarex.analytics.bean;
 
@@ -22,8 +23,8 @@
 	private int p22;           // 系统类型
 	private int p23;           // 品牌
 	private int p24;           // 手机型号
-	private long p25;          // 客户端request begin
-	private long p26;          // 客户端request end
+	private long p25;          // 客户端request begin, 毫秒, 0 表示未记录
+	private long p26;          // 客户端request end, 毫秒, 0 表示未记录
 	private int p27;           // 统计项类型
 	private int p28;
 	private int p29;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Leaves every int and long at 0 and every String at null, so a field never set is encoded
-	 * with those defaults.
+	 * with those defaults. The request timing helpers treat a 0 in p25 or p26 as not recorded.
 	 */
 	public MobLog() {
 	}
@@ -86,6 +87,25 @@
 		return p26;
 	}
 
+	/**
+	 * Tells whether both ends of the client request were recorded. A value of 0 in p25 or p26
+	 * means that end was never set, which is also the default.
+	 */
+	public boolean hasRequestTiming() {
+		return p25 != 0L && p26 != 0L;
+	}
+
+	/**
+	 * Milliseconds between p25 and p26, or -1 when either end is missing or the end lies before
+	 * the begin. The value is computed on demand and is not stored as a field.
+	 */
+	public long requestDuration() {
+		if (!hasRequestTiming() || p26 < p25) {
+			return -1L;
+		}
+		return p26 - p25;
+	}
+
 	public int getP27() {
 		return p27;
 	}
@@ -150,6 +170,31 @@
 		this.p26 = p26;
 	}
 
+	/**
+	 * Records the client request begin in p25 from the device clock in milliseconds and clears
+	 * p26, so an end left over from an earlier request cannot pair with the new begin.
+	 */
+	public void markRequestBegin() {
+		this.p25 = System.currentTimeMillis();
+		this.p26 = 0L;
+	}
+
+	/**
+	 * Records the client request end in p26 from the device clock in milliseconds.
+	 */
+	public void markRequestEnd() {
+		this.p26 = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the client request begin and end in one call, both in milliseconds. The values are
+	 * stored as given; requestDuration reports -1 if end lies before begin.
+	 */
+	public void setRequestSpan(long begin, long end) {
+		this.p25 = begin;
+		this.p26 = end;
+	}
+
 	public void setP27(int p27) {
 		this.p27 = p27;
 	}
